The connection property page shows an empty scroll pane and a "Properties..." button that is always enabled. Nothing puts entries into the pane, and pressing the button does nothing unless some other code reaches into the page's public fields. The page should show a selectable list of articles. Callers should be able to fill that list and ask which entry is selected. They should also be told when the user asks for the properties of the selected entry, whether by the button, a double click or Enter. The button should only be enabled while an entry is selected.

Today `createTheForm` adds two children to the page, `jscrollpArticles` and `jbuttonProp`, and positions them in dialog units. The scroll pane gets scroll bar policies, colours and a font, but no view; the comment says so outright. `scrollComponent` is declared null and stays null, so the font expression always falls back to `formFont`. The button gets a caption, a mnemonic, a margin and `setEnabled( true )`, but the page never attaches an action listener to it. The page is named for articles and colours the pane as a list area with `SystemColor.window`, yet it has no way to hold or report articles.

The gap is functional, not cosmetic. A page that offers "Properties..." for nothing cannot be used as it stands. Any code wanting to use it would have to build its own list, push it into `jscrollpArticles` as the viewport view, and hook `jbuttonProp` itself. That spreads the page's own job across its callers and duplicates it wherever the page is reused. The button being enabled with nothing selected is also a plain usability flaw: it invites a click that has no subject.

I want the page itself to own a `JList` as the pane's view, backed by a `DefaultListModel` it creates. It will get a small public surface. `setArticles( Object[] )` replaces the entries, `getSelectedArticle()` returns the current selection or null, and a pair of methods add and remove `ActionListener`s that hear about properties requests. I keep the list as a public field next to the existing public controls so the declaration style matches. The model is protected and the listener store is private.

I considered an alternative: leave the view empty and let callers supply any component through `scrollComponent`, since the font line already anticipates a non-null component there. That keeps the page generic but solves nothing. Every caller would still have to wire selection and the button. The existing `scrollComponent==null ? formFont : scrollComponent.getFont()` expression fits the new design well. I assign the list to `scrollComponent` after giving it `formFont`, so the pane still ends up with `formFont`, now by way of its view. The comment claiming the variable is null must be corrected, and so must the comment saying no view is placed.

For notifying callers I use plain `ActionListener`s rather than inventing a listener interface. `ActionEvent` already carries a source and a command. The source is the page and the command is "Properties", and listeners read the subject through `getSelectedArticle()`. The listeners live in a `java.util.Vector`, matching the raw, pre-generics style of the file. Firing iterates over a clone, so a listener that removes itself during notification does not disturb the loop. Firing returns early when nothing is selected. That one guard covers the button, the mouse and the keyboard paths alike.

Three user actions raise a request. Pressing the button is the obvious one. A double click on an entry is the usual list idiom. Enter in the list is the keyboard equivalent. The existing Alt+P mnemonic also reaches the button, but only while it is enabled.

The double click needs care. `locationToIndex` returns the nearest index even when the click lands in the empty area below the last entry. So I also check that `getCellBounds( index, index )` contains the point before selecting that index and firing. For the Enter key I consume the event only when something is selected, so an Enter with no selection still travels on normally.

The button's enabled state follows the selection. A `ListSelectionListener` calls a private `updatePropButton`, which sets `jbuttonProp.setEnabled( getSelectedArticle() != null )`. In the form code the button starts with `setEnabled( false )` instead of `true`. `updatePropButton()` also runs once at the end of `createTheForm` after the listeners are wired, so the initial state is stated in one place. `setArticles` clears the selection before clearing the model and calls `updatePropButton()` afterwards. A refill therefore always leaves the button disabled until the user picks again. A null or empty array simply leaves the list empty.

Take a caller that calls `setArticles( new Object[] { "orders", "customers" } )` and then selects the second entry. Under the present lines there is no such method. The pane shows nothing, the button is enabled from the start, and clicking it produces no callback from the page. Under the new lines the list shows two entries and the button is disabled until the selection. After it, the button is enabled and `getSelectedArticle()` returns "customers". A click on the button then delivers one `ActionEvent` with the page as source and "Properties" as command to each registered listener. A double click in the blank space below "customers" delivers nothing.

A second example is `setArticles( null )` on a page whose list has a selection. The selection is cleared, the model is emptied, and the button becomes disabled. An Enter press in the now empty list is not consumed and fires nothing.

The selection mode is single, set through `ListSelectionModel.SINGLE_SELECTION`. "Properties of the selection" then has one unambiguous subject, and `getSelectedValue()` is the right accessor. The list takes the same window background and window-text foreground the pane already uses, so the list area keeps looking distinct from the page's control colour.

`destroy()` should drop the registered listeners, so a disposed page no longer holds references to whoever listened. I clear the vector just before the `isMainForm()` check. For the main form the JVM exits anyway. For other pages `true` is still returned as before.

A few other things have to move with this. The imports gain the event, listener, list and model types and `java.util.Vector`. The file's opening comment needs to describe the list, the enabling rule and the three ways a request is raised. Caller-visible differences are limited to the new methods and field, and to the button starting disabled. Nothing in the program is known to call into this page today, so nothing depends on the old always-enabled state. Layout code, the dialog-unit conversion and event forwarding through `processEvent` are untouched. The listeners sit on the child components and do not pass through the page's `processEvent` override.

A test should pin down several things. The button is disabled after construction and after `setArticles`. It is enabled once an index is selected. `getSelectedArticle()` returns the element passed in. Clicking the button notifies each registered listener exactly once with the page as source. A removed listener is not notified. Firing with no selection notifies nobody. `setArticles( null )` leaves an empty model. A double click outside any cell fires nothing, and `destroy()` on a non-main page leaves no listeners to notify.

@@ -1,6 +1,8 @@
 /*
- * Builds a property page holding a scroll pane and a "Properties..." button below it, laid out in
- * dialog units converted to pixels from the page font. The constructor runs create(), which runs
+ * Builds a property page holding a list of articles in a scroll pane and a "Properties..." button
+ * below it, laid out in dialog units converted to pixels from the page font. The button is enabled
+ * only while an article is selected; pressing it, double-clicking an entry or pressing Enter in the
+ * list notifies the registered properties listeners. The constructor runs create(), which runs
  * createTheForm(); that method sets the font, then places each child through DUPositionComponent
  * and DURectangle, which read that font. Events go unchanged to GOJPage, and __mainForm decides
  * whether destroy() also ends the JVM.
@@ -15,11 +17,22 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Vector;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zalroto.powerj.ui.ResizePercentLayout;
 
@@ -159,12 +172,20 @@
             // row at y 150.
             DUPositionComponent( jscrollpArticles, 10, 10, 215, 135, insets );
 
-            // Scroll bars appear only when the content exceeds the viewport; no view is placed in
-            // the pane here.
+            // The article list is the pane's view; only one entry can be selected at a time.
+            jlistArticles.setModel( listmodelArticles );
+            jlistArticles.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+            jlistArticles.setFont( formFont );
+            jlistArticles.setBackground( SystemColor.window );
+            jlistArticles.setForeground( SystemColor.windowText );
+            jscrollpArticles.setViewportView( jlistArticles );
+            scrollComponent = jlistArticles;
+
+            // Scroll bars appear only when the list entries exceed the viewport.
             jscrollpArticles.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
             jscrollpArticles.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
             jscrollpArticles.setOpaque( false );
-            // scrollComponent is null at this point, so the pane takes formFont.
+            // scrollComponent is the article list, whose font is formFont, so the pane takes formFont.
             jscrollpArticles.setFont( scrollComponent==null ? formFont : scrollComponent.getFont() );
             // The window background sets the list area apart from the page's control colour.
             jscrollpArticles.setBackground( SystemColor.window );
@@ -202,7 +223,8 @@
             jbuttonProp.setFont( formFont );
             jbuttonProp.setBackground( SystemColor.control );
             jbuttonProp.setForeground( SystemColor.windowText );
-            jbuttonProp.setEnabled( true );
+            // Disabled until an article is selected; while disabled the mnemonic does nothing.
+            jbuttonProp.setEnabled( false );
             jbuttonProp.setVisible( true );
         }
         catch ( Exception e )
@@ -215,7 +237,124 @@
         resizePercentLayout.setResizePercent( jscrollpArticles, new Rectangle( 0, 0, 0, 0 ) );
         resizePercentLayout.setResizePercent( jbuttonProp, new Rectangle( 0, 0, 0, 0 ) );
 
+        //----------------------------------------------
+        // Article selection and Properties requests |
+        //----------------------------------------------
+        jlistArticles.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                updatePropButton();
+            }
+        } );
+        jlistArticles.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                // A double click on an entry asks for its properties; a double click on the empty
+                // area below the last entry does not.
+                if ( e.getClickCount() == 2 )
+                {
+                    int index = jlistArticles.locationToIndex( e.getPoint() );
+                    if ( index >= 0 && jlistArticles.getCellBounds( index, index ).contains( e.getPoint() ) )
+                    {
+                        jlistArticles.setSelectedIndex( index );
+                        firePropertiesRequested();
+                    }
+                }
+            }
+        } );
+        jlistArticles.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                // Enter is consumed only when there is a selection to report.
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER && getSelectedArticle() != null )
+                {
+                    e.consume();
+                    firePropertiesRequested();
+                }
+            }
+        } );
+        jbuttonProp.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                firePropertiesRequested();
+            }
+        } );
+        updatePropButton();
+
         return returnValue;
+    }
+    //------------------------------------------------------------------------------
+    // setArticles
+    //------------------------------------------------------------------------------
+    public void setArticles( Object[] articles )
+    {
+        // Replaces the entries shown in the list; null or an empty array leaves it empty. Any
+        // selection is dropped, so the Properties button is disabled until a new one is made.
+        jlistArticles.clearSelection();
+        listmodelArticles.clear();
+        if ( articles != null )
+        {
+            for ( int i = 0; i < articles.length; i++ )
+            {
+                listmodelArticles.addElement( articles[i] );
+            }
+        }
+        updatePropButton();
+    }
+    //------------------------------------------------------------------------------
+    // getSelectedArticle
+    //------------------------------------------------------------------------------
+    public Object getSelectedArticle()
+    {
+        // The selected entry, or null when nothing is selected.
+        return jlistArticles.getSelectedValue();
+    }
+    //------------------------------------------------------------------------------
+    // addPropertiesListener
+    //------------------------------------------------------------------------------
+    public void addPropertiesListener( ActionListener l )
+    {
+        if ( l != null && !propertiesListeners.contains( l ) )
+        {
+            propertiesListeners.addElement( l );
+        }
+    }
+    //------------------------------------------------------------------------------
+    // removePropertiesListener
+    //------------------------------------------------------------------------------
+    public void removePropertiesListener( ActionListener l )
+    {
+        propertiesListeners.removeElement( l );
+    }
+    //------------------------------------------------------------------------------
+    // updatePropButton
+    //------------------------------------------------------------------------------
+    private void updatePropButton()
+    {
+        jbuttonProp.setEnabled( getSelectedArticle() != null );
+    }
+    //------------------------------------------------------------------------------
+    // firePropertiesRequested
+    //------------------------------------------------------------------------------
+    private void firePropertiesRequested()
+    {
+        // Nothing is reported without a selection; listeners read it through getSelectedArticle().
+        if ( getSelectedArticle() == null )
+        {
+            return;
+        }
+
+        // A copy is walked so a listener may add or remove listeners while being notified.
+        Vector listeners = (Vector) propertiesListeners.clone();
+        ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "Properties" );
+        for ( int i = 0; i < listeners.size(); i++ )
+        {
+            ( (ActionListener) listeners.elementAt( i ) ).actionPerformed( event );
+        }
     }
     //------------------------------------------------------------------------------
     // Reserved methods for event forwarding and processing
@@ -285,6 +424,9 @@
             this.removeNotify();
         }
 
+        // Listeners registered for Properties requests are dropped with the page.
+        propertiesListeners.removeAllElements();
+
         if ( isMainForm() )
         {
             System.gc();
@@ -308,4 +450,9 @@
         JScrollPane jscrollpArticles = new JScrollPane();
     public
         JButton jbuttonProp = new JButton();
+    public
+        JList jlistArticles = new JList();
+
+    protected  DefaultListModel listmodelArticles = new DefaultListModel();
+    private  Vector propertiesListeners = new Vector();
 }
